The parenting-tips screen always shows every section with its full body, so a reader who wants a later section has to scroll past all the text before it. Let the reader tap a section's title to fold its body away, and tap it again to bring the body back. All sections should still be open when the screen first appears, with the same text as today.

SectionAdapter keeps a list and an inflater, and nothing about how a row is being read. For each non-null section, the row code sets the title and then always trims, formats and sets the body. No row can therefore be shorter than its whole text, and the titles cannot serve as an overview. What is missing is a small piece of per-section state and a way for the reader to change it.

I keep that state in the adapter as one boolean per section, sized by getCount() once sections has been assigned. The class comment says a null or empty list shows zero rows, so in that case the array has length zero and nothing ever indexes it. Hiding the body view directly from the click handler would be shorter, but the choice would live only in that view and would be lost when the list asks for the row again after scrolling. With the flag in the adapter, the handler flips it and calls notifyDataSetChanged(), and the row code stays the only place that decides what is visible.

The listener goes on the title rather than on the whole row. The title stays on screen in both states, so the same target folds and unfolds, and a stray touch while reading a long body does nothing. The cost is that a section with an empty title offers little or nothing to tap; it simply stays open, as it is now. I add no arrow or other marker, because that would need a new drawable or a change to the title text, and the displayed titles should stay as they are.

Take two sections, the second with the body "  Keep warm  ". Today both bodies are shown, and the second passes through the formatter as "Keep warm". Afterwards the first display is the same, since both flags start false. A tap on the second title sets collapsed[1] to true, and that row then shows only its title while row 0 keeps its body. Another tap sets the flag back to false and the formatted "Keep warm" returns. A folded row skips the trimming and formatting, as nobody sees the result. An open row sets its body to visible explicitly, so the outcome does not depend on what state the row view arrives in.

The flags live exactly as long as the adapter, so reopening the screen starts with everything unfolded, which is the wanted default. The array also assumes that the section list does not grow after construction; that is probably so, but worth checking. The class comment describes each row as a title plus body, so it has to mention folding. A test should pin down that all bodies are visible at first, that one tap hides only the tapped section's body, that a second tap restores the same text, and that a null list still constructs an adapter with zero rows.

@@ -157,17 +157,35 @@
     
 
     /**
-     * Adapter over one list of SectionVO, each shown as a title plus formatted body. A null or
-     * empty list shows zero rows.
+     * Adapter over one list of SectionVO, each shown as a title plus formatted body. Tapping a
+     * title folds its body away or shows it again. A null or empty list shows zero rows.
      */
     public class SectionAdapter extends BaseAdapter{
 
         List<SectionVO> sections;
         LayoutInflater inflater;
+        /**
+         * One flag per section, true while its body is folded away. All sections start open.
+         */
+        boolean[] collapsed;
         
         public SectionAdapter(Context context, List<SectionVO> sections) {
             this.sections = sections;
             inflater = LayoutInflater.from(context);
+            collapsed = new boolean[getCount()];
+        }
+
+        /**
+         * Listener for a section title that switches the body between folded and open.
+         */
+        private View.OnClickListener createToggleListener( final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    collapsed[position] = !collapsed[position];
+                    notifyDataSetChanged();
+                }
+            };
         }
 
         @Override
@@ -211,11 +229,17 @@
             SectionVO section = getSection( position);
             if( section != null) {
                 tvTitle.setText( section.section_title);
-                TextFormatter formatter = new TextFormatter();
-                // The body is trimmed and passed through TextFormatter. The text set on tvContent
-                // comes from a second formatter instance.
-                formatter.format( section.section_content.trim());
-                tvContent.setText( new TextFormatter().format( section.section_content.trim()));
+                tvTitle.setOnClickListener( createToggleListener( position));
+                if( collapsed[position]) {
+                    tvContent.setVisibility( View.GONE);
+                } else {
+                    tvContent.setVisibility( View.VISIBLE);
+                    TextFormatter formatter = new TextFormatter();
+                    // The body is trimmed and passed through TextFormatter. The text set on
+                    // tvContent comes from a second formatter instance.
+                    formatter.format( section.section_content.trim());
+                    tvContent.setText( new TextFormatter().format( section.section_content.trim()));
+                }
             }
             return convertView;
         }
